The customer section of a follow-up detail shows at most two phone numbers. When a customer has three or more, the rest are silently dropped, so a salesperson can neither see nor call them. Every number should be reachable from this section. The second contact should signal when it stands for several numbers, and tapping it should then let the user pick which one to dial. One or two numbers should keep their single-tap dialing. Empty entries between commas should not count as numbers, and an open choice must not outlive the data or view it belongs to.

The contact part of showDetail formats data.tel with StringUtils.morePhoneNumFormat, splits the result on commas and walks the parts with forEachIndexed. Only index 0 and index 1 have a branch, so any later part is ignored. Nothing on the screen says that this happened, and the comment above the code even documents that "c" is dropped from "a,b,c".

The click listeners make this loss permanent. Each one passes the current text of its own view to DefaultConfig.callPhone, so the only numbers that can be dialed are the ones written into rtv_contact_1 and rtv_contact_2. The text of a view serves as the data model here, and a third number has no view to live in. To offer more numbers, the fragment needs to remember the numbers themselves.

I therefore keep the list in a contactNumbers property, which showContacts replaces each time showDetail runs. The views become a rendering of that list, and the listeners read the list instead of the views. This separation is also what allows rtv_contact_2 to carry a marker after the number. If the listener still read the text, the marker would end up in the string handed to callPhone.

The most direct alternative is to create a view for each extra number. That means either changing the layout or adding views in code to a parent whose type and constraints I would first have to check. It would also let the section grow with the data. The two existing views are enough if the second one represents everything after the first, so I prefer a chooser that opens from it.

I also consider opening the chooser from both contact views, with all numbers in it. That would cost an extra tap for the first number, which today dials at once. With rtv_contact_1 limited to contactNumbers.take(1) and rtv_contact_2 covering contactNumbers.drop(1), the first number keeps its direct tap, and the chooser lists only what the second view stands for. A customer with exactly two numbers never sees a dialog.

Both listeners can share one function, callOneOf. If it receives fewer than two numbers, it dials the one it has, or does nothing for an empty list. Otherwise it shows a platform AlertDialog with the numbers as items and the platform's own cancel text on the negative button. No new string resource is needed, and the dialog works without a title because its rows are plainly phone numbers.

The user must be able to tell that the second view hides something. I append MORE_NUMBERS_MARK, a space and an ellipsis, when the list holds more than two numbers. A count such as "+1" would be shorter to interpret in other contexts, but next to a phone number it looks like a country code. The ellipsis also needs no translation.

Take a customer whose formatted numbers are "a,b,c". Under the present code temp has three parts, rtv_contact_1 shows "a", rtv_contact_2 shows "b", and "c" disappears; tapping the second view dials "b". Under the new code contactNumbers is a, b, c, the first view still shows "a", and the second shows "b …". Tapping the second view opens a chooser with "b" and "c", and the selected row is the exact string passed to callPhone.

Empty parts need a decision as well, because a chooser makes them more visible. With a formatted value of "a,", the present split gives "a" and an empty string, so temp.size is 2 and rtv_contact_2 is visible with no text; tapping it calls callPhone with an empty string. Filtering out blank parts leaves only "a", so the second view is hidden. Without the filter, a stray comma could also produce an empty row in the chooser or a marker that promises a number which does not exist.

Visibility follows from the same list. The title and rtv_contact_1 are hidden when contactNumbers is empty, and rtv_contact_2 is hidden when it has fewer than two entries. I keep the explicit check for an empty tel, because today that alone hides the first view and the title, whatever the formatter returns for an empty input. A tel that yields nothing but blank parts now hides the whole contact area instead of showing blank views.

The dialog introduces a lifetime that the section does not have today. The view model can publish a new entity while the chooser is open, and its rows would then belong to the previous data. For that reason showContacts dismisses the chooser before it replaces the list. The item listener captures the list that was passed to callOneOf, so a row index always matches the rows on screen, even though the property may later point to a different list.

The view can also be destroyed while the chooser is open, for example on a configuration change. An AlertDialog shown directly is not managed by the fragment, so it would leak its window when the activity goes away. Overriding onDestroyView to dismiss it and clear the reference covers this. The chooser does not reopen after a rotation, which is acceptable because one tap brings it back. A DialogFragment would survive the rotation, but it would need arguments and a way to send the result back, which is too much for a short list.

Reading from the list has one side effect before the first emission. Today a tap at that point would dial whatever text the view holds, whereas an empty contactNumbers makes the tap do nothing. That seems right, since no customer data has arrived yet. Nothing changes for the host: SfaFollowUpDetailActivity creates the fragment with newInstance() without arguments, and that call keeps its signature.

Tests should pin down the rendering and the dialing for zero, one, two and three numbers. One and two numbers must dial without a dialog, three must show the marker and offer the second and third numbers, and the dialed string must never contain the marker. A value with a trailing comma should hide the second view. It is also worth publishing a new entity while the chooser is open, and destroying the view in that state, to confirm that the dialog closes in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer section of a follow-up detail. The entity comes from a view model shared with
  * the host activity, not from a request made here. Each time the view model publishes an entity,
- * showDetail fills the level badge and its colors, the name, the uid, up to two phone numbers and
- * an initial-letter avatar. Tapping a phone view dials the text it currently shows.
+ * showDetail fills the level badge and its colors, the name, the uid, the phone numbers and an
+ * initial-letter avatar. Tapping the first phone view dials the first number. The second view
+ * stands for all the others: tapping it dials the only one, or asks which one to dial.
  */
 package com.melranor.crm.ui.sfafollowup.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,16 @@
      */
     private val viewModel: SfaFollowUpViewModel by activityViewModels()
 
+    /**
+     * Every phone number of the current entity, in display order. Empty before the first emission.
+     */
+    private var contactNumbers: List<String> = emptyList()
+
+    /**
+     * The last number chooser shown, kept so that it can be closed along with its data or view.
+     */
+    private var numberChooser: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_sfa_follow_up_customer_info
 
     override fun initUI(rooView: View?, savedInstanceState: Bundle?) {
@@ -47,19 +59,16 @@
             showDetail()
         })
 
-        // Dials whatever showDetail last wrote into this view.
-        rtv_contact_1.setOnClickListener {
-            DefaultConfig.callPhone(
-                requireActivity(),
-                rtv_contact_1.text.toString()
-            )
-        }
-        rtv_contact_2.setOnClickListener {
-            DefaultConfig.callPhone(
-                requireActivity(),
-                rtv_contact_2.text.toString()
-            )
-        }
+        rtv_contact_1.setOnClickListener { callOneOf(contactNumbers.take(1)) }
+        // The second view stands for every number after the first.
+        rtv_contact_2.setOnClickListener { callOneOf(contactNumbers.drop(1)) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed with the view.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
     }
 
     private fun showDetail() {
@@ -72,22 +81,7 @@
         rtv_level.setBackgroundColor(colors.second)
         tv_name.text = data.name
         tv_id.text = data.uid.toString()
-        // The formatted string is split on commas, and only the first two parts are shown. For
-        // example, "a,b,c" fills contact 1 with "a" and contact 2 with "b", and drops "c".
-        var phones = StringUtils.morePhoneNumFormat(data.tel)
-        var temp = phones.split(",")
-        temp.forEachIndexed { index, s ->
-            if (index == 0) {
-                rtv_contact_1.text = s
-            } else if (index == 1) {
-                rtv_contact_2.text = s
-            }
-        }
-        // The second contact appears only when there are at least two parts. The first contact and
-        // the title hide when the raw tel is empty.
-        rtv_contact_2.visibility = if (temp.size < 2) View.GONE else View.VISIBLE
-        rtv_contact_1.visibility = if (data.tel.isEmpty()) View.GONE else View.VISIBLE
-        rtv_contact_title.visibility = if (data.tel.isEmpty()) View.GONE else View.VISIBLE
+        showContacts(data.tel)
         // An empty name falls back to the default avatar image. Otherwise the first character is
         // uppercased in the default locale, so a name starting with "k" shows "K" on the level's
         // text color.
@@ -99,6 +93,41 @@
             tv_family_name.text = data.name.substring(0, 1).uppercase(Locale.getDefault())
             tv_family_name.setBackgroundColor(DataUtil.getColorByLevel(data.levelname).first)
         }
+    }
+
+    /**
+     * Shows the first number in contact 1 and the others behind contact 2. For example, "a,b,c"
+     * shows "a" and "b …", and tapping the latter offers "b" and "c".
+     */
+    private fun showContacts(tel: String) {
+        // An open chooser still lists the numbers of the previous entity.
+        numberChooser?.dismiss()
+        // A stray comma leaves a blank part, which is not a number to show or dial.
+        val parts = StringUtils.morePhoneNumFormat(tel).split(",")
+        contactNumbers = if (tel.isEmpty()) emptyList() else parts.filter { it.isNotBlank() }
+        val second = contactNumbers.getOrNull(1).orEmpty()
+        rtv_contact_1.text = contactNumbers.firstOrNull().orEmpty()
+        rtv_contact_2.text = if (contactNumbers.size > 2) second + MORE_NUMBERS_MARK else second
+        rtv_contact_title.visibility = if (contactNumbers.isEmpty()) View.GONE else View.VISIBLE
+        rtv_contact_1.visibility = if (contactNumbers.isEmpty()) View.GONE else View.VISIBLE
+        rtv_contact_2.visibility = if (contactNumbers.size < 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dials a single number at once, and asks which one to dial when there are several.
+     */
+    private fun callOneOf(numbers: List<String>) {
+        if (numbers.size < 2) {
+            numbers.forEach { DefaultConfig.callPhone(requireActivity(), it) }
+            return
+        }
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireActivity())
+            .setItems(numbers.toTypedArray()) { _, which ->
+                DefaultConfig.callPhone(requireActivity(), numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -116,6 +145,11 @@
 
     companion object {
         /**
+         * Follows the number in contact 2 when that view stands for more than one number.
+         */
+        private const val MORE_NUMBERS_MARK = " …"
+
+        /**
          * 创建实例
          *
          * @return SfaFollowUpCustomerInfoFragment
